The search popup calls onTextChange on every single keystroke, so a screen that queries the server as the user types, like the contract search, sends one request per character. Those replies can come back out of order and leave the list showing results for an older, shorter query. Live search should wait until the user pauses typing and then search once for the current text. Enter should still search straight away, and clearing the field should still reach the screen at once. Each screen should be able to tune the pause, or switch it off.

Right now the popup's TextWatcher does two things in afterTextChanged. It shows or hides the clear button, then calls onTextChange(s) directly. So every insertion or deletion reaches the subclass hook synchronously. onKey adds one more route: Enter on ACTION_DOWN with non-blank text calls onTextChange(mEdit.getText()) again. The contract screen overrides onTextChange and calls super. Given its hint asks for a contract number, it most likely runs a query from that hook.

Take a user typing "HT2019" quickly. The hook runs six times, with "H", "HT", "HT2", "HT20", "HT201" and "HT2019". If each call starts a network request, six requests are in flight. Nothing in this class says which reply belongs to the latest text. A slow reply for "HT2" arriving last overwrites the list with the wrong rows. The base class is the right place to fix this, because every search screen inherits the same watcher and would otherwise need its own throttling.

I want a debounce. Each edit cancels any search already waiting and schedules a new one after a pause. Only the text that remains once typing stops is delivered. Under the new code the same "HT2019" burst produces one onTextChange call, 300 ms after the last character, carrying "HT2019". The runnable reads mEdit.getText() when it fires rather than capturing the Editable from the edit. So even if something changes the text without going through the watcher, it still searches what is in the field at that moment.

I schedule on a Handler bound to Looper.getMainLooper(). That keeps the callback on the UI thread, where onTextChange runs today and where subclasses touch the list. I prefer this to a timer thread or an executor, which would move the hook off the main thread and break any subclass that updates views inside it. I pass the main looper explicitly rather than using the no-argument Handler constructor, so the thread does not depend on where the field initialiser happens to run.

Not every edit should wait. An empty field has to reach the subclass immediately. clearInput sets the text to "" and then calls clearAdapter. Its comment promises that onTextChange sees the empty text before the list is cleared. A delayed empty search would break that order. It would also let a search for the old text, already pending, fire after the user pressed the clear button. So the scheduling helper delivers at once, after cancelling anything pending, when the text is empty or when the delay is zero or less. The same path covers the dismiss listener, which also calls setText(""). That cancels any pending search as a side effect, so no result can arrive for a popup that is already closed. Item clicks dismiss the popup before onListItemClick, and that order is unchanged.

Enter is an explicit submit, so it should not wait either. In onKey the non-blank branch now cancels the pending search and calls onTextChange immediately. Typing "HT2019" and pressing Enter within the pause gives exactly one call, on Enter. Today the same sequence gives six calls from the watcher plus a seventh from Enter. Blank text still does nothing on Enter, exactly as the StringUtil.isBlank check says. A blank-but-non-empty string such as two spaces is still scheduled by the watcher like any other edit, which matches today's behaviour of passing every edit through.

Screens need a way to control the pause, so I add a protected setter and getter for the delay, in milliseconds, with a default of 300. A subclass that wants the old behaviour, perhaps because it only filters a small local list, can set it to zero. Every edit then goes straight to onTextChange again. One edge case is changing the delay to zero while a search is still waiting. I do not want that search to hang until its old timer fires. I also do not want to drop it, because the user did type that text. So the setter flushes it at once. This needs to know whether anything is pending. Handler.hasCallbacks only exists on newer API levels, so I keep a small boolean flag. Posting sets it, and the runnable and the cancel helper clear it.

Activity teardown is the other leak. If the activity is destroyed while a search is queued, the runnable would still fire later and call a subclass hook on a dead screen. The Handler would also hold the activity until then. I override onDestroy to cancel the pending search before calling super. I am assuming BaseActivity keeps onDestroy at its normal protected visibility and does not make it final, which is probably the case but has to be checked.

I considered putting the throttling into the contract screen's own onTextChange. That would leave every other search screen with the problem, and the subclass cannot tell a keystroke from an Enter, because both arrive through the same hook. The base class can tell them apart, since it owns both the watcher and the key listener.

The hook's signature stays the same. The Editable is still the field's live text, and super.onTextChange still logs. The contract screen keeps compiling and gets the same kind of calls, just fewer of them while the user types. setHintText, setClearHistoryViewShow, clearHistory, initSearchData and onListItemClick are untouched. The clear-button visibility logic in the watcher still runs on every edit, because it is cheap and the user expects the button to appear with the first character.

The class header claims that every text edit reaches onTextChange, and that is no longer true. I rewrite that sentence so it says edits arrive after the pause while emptying the field and Enter arrive at once. The clearInput comment stays correct because empty text bypasses the delay. I also expand the Javadoc on onTextChange so subclass authors know the hook is debounced and where to change the delay.

A test should pin the timing. With Robolectric's main looper paused, typing several characters should produce no call until the clock advances past the delay. After that there should be exactly one call, carrying the final text. Pressing Enter before the delay should produce one immediate call and nothing more when the clock advances. Clearing the field while a search is pending should deliver the empty text at once, and no later call should follow.

More cases belong in the same test. After setSearchDelay(0), each edit should call through synchronously, and a search pending at the moment of the switch should be flushed right away. Dismissing the popup and destroying the activity should each leave nothing queued. It is also worth checking that the runnable reports the field's current text, so an edit made through setText after scheduling still wins.

@@ -1,13 +1,16 @@
 /*
  * Base screen whose search bar opens a full-screen popup holding a text field, a result list and a
  * history row. Subclasses fill and react through the hooks clearHistory, onTextChange,
- * initSearchData and onListItemClick. Every text edit, and Enter on non-blank text, reaches
- * onTextChange. Dismissing the popup hides the keyboard, empties the field and clears the list
+ * initSearchData and onListItemClick. Text edits reach onTextChange once typing pauses for the
+ * search delay; emptying the field, and Enter on non-blank text, reach it at once and drop any
+ * search still waiting. Dismissing the popup hides the keyboard, empties the field and clears the list
  * adapter. initContentView builds the popup and every view the click, key and back handlers use.
  */
 package com.solvonex.mm.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,21 @@
 	 * Empty means the popup field keeps its layout hint.
 	 */
 	private String mHintTxt = "";
+	/**
+	 * Default pause, in milliseconds, after the last edit before the typed text is searched.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+	private boolean mSearchPending;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			// Reads the field as it is now, so the latest text is what gets searched.
+			onTextChange(mEdit.getText());
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -70,9 +88,47 @@
 	}
 	/**
 	 * 文本改变
+	 * While typing, this runs once the input has paused for the search delay; empty text and
+	 * Enter on non-blank text arrive at once. See setSearchDelay.
 	 */
 	protected void onTextChange(Editable s) {
 		Log.e(getClass().getSimpleName()+"search text=",""+s.toString());
+	}
+
+	/**
+	 * Sets how long typing must pause before onTextChange runs. Zero or less searches on every
+	 * edit; a search still waiting when the delay drops to zero or less runs at once.
+	 */
+	protected void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis;
+		if (mSearchDelay <= 0 && mSearchPending) {
+			searchNow();
+		}
+	}
+
+	protected long getSearchDelay() {
+		return mSearchDelay;
+	}
+
+	private void scheduleSearch(Editable s) {
+		cancelPendingSearch();
+		// Empty text goes through at once, so a cleared field never waits behind an old search.
+		if (mSearchDelay <= 0 || TextUtils.isEmpty(s)) {
+			onTextChange(s);
+		} else {
+			mSearchPending = true;
+			mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+		}
+	}
+
+	private void searchNow() {
+		cancelPendingSearch();
+		onTextChange(mEdit.getText());
+	}
+
+	private void cancelPendingSearch() {
+		mSearchPending = false;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	/**
@@ -179,7 +235,8 @@
 				} else {
 					mClearView.setVisibility(View.GONE);
 				}
-				onTextChange(s);
+				// Waits for a pause in typing, so a burst of edits leads to one search.
+				scheduleSearch(s);
 			}
 		});
 
@@ -210,11 +267,19 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!StringUtil.isBlank(mEdit.getText())) {
-				onTextChange(mEdit.getText());
+				// Enter searches straight away instead of waiting for the typing pause.
+				searchNow();
 			}
 		}
 		// Returning false leaves the key unconsumed, so the EditText still gets its default
 		// handling.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not reach a subclass whose screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
